The order-side column in the transactions table shows the side only as text, drawn in the same colour as every other cell. On a busy table, buy and sell rows can't be told apart at a glance; the user has to read each word. The panel that owns the renderer should be able to give each order side its own text colour.

A side with no colour should look exactly as it does today. A table where no colours are set should render exactly as it does now. One row's colour must never carry over onto the next row.

Today the renderer takes a special path only when a cell's column header equals the localized OFERTA_Name text and the row's `oferta` value is an `OrderSideEnum`. On that path it fills the shared `cellLabel` with the text from `EnumFormatter.format(record.oferta)`, optionally applies the font given through `setCellFont`, and then picks the background. Parity comes first, then selection, then the recent-update highlight. The foreground is never touched. Every side is drawn in whatever colour the `JLabel` had when it was built, so the column gives no visual cue beyond the word itself.

I want a small piece of per-side configuration the renderer can consult. The caller can fill it, and when it is empty the renderer behaves as before. The panel already creates the renderer and pushes a font into it through `setCellFont`, and the table action controller does the same on a cast renderer. Pushing colours in from outside the same way fits how this class is already configured. I'll add a map from `OrderSideEnum` to `Color`, a method to register or remove a colour for one side, a getter, and a method to clear all registrations.

I don't want to hard-code colours for particular sides inside the renderer. The renderer only ever treats the side as an opaque value to pass to `EnumFormatter`. Baking in constant names and a colour scheme would tie this class to choices that belong to whoever builds the table. I use a plain `HashMap` rather than an `EnumMap`. There are only a handful of sides, and a `HashMap` needs no class literal. A null colour passed to the setter removes the registration instead of storing a null, so that lookup has a single "no entry" case.

The main trap is that `cellLabel` is one label reused for every order-side cell. If I set the foreground only when a side has a registered colour, a side without one would show the colour of whichever row was painted before it. So the foreground has to be set on every call through the special path: the registered colour when there is one, otherwise a fallback. For the fallback I store the label's own foreground right after it is created in the constructor, as `defaultForeground`. With nothing registered, each call sets the label back to the colour it started with, which is exactly the colour it shows today. The comment on `cellLabel` says each call resets its text and background. It has to name the foreground too. The header comment describing where the text and background come from also needs a clause about the foreground.

Here is a concrete case. Say row 0 holds side A, with a green foreground registered, and row 1 holds side B, with nothing registered. Under the present lines both cells show the label's initial foreground, and only the backgrounds differ: `evenRowColor` for row 0 and `oddRowColor` for row 1. Under the new lines row 0 is drawn in green. When row 1 is painted next, the lookup for B finds nothing, and the label is set back to `defaultForeground` instead of staying green. The backgrounds of both rows are decided exactly as before, since the parity, selection and `isRecentlyUpdated(0)` checks are unchanged. In a second case, nothing is registered at all. Every call sets the foreground to `defaultForeground`, which is the value the label already had, so the table looks the same as now.

Selection does not override the side colour. A selected row keeps its side's text colour over `selectedRowBgColor`. The point of the feature is that the side stays recognisable, and the caller picks colours that read well on both the row and selection backgrounds. Cells that fall through to the inherited `AgeHighlightRenderer` never touch `cellLabel`, so they are unaffected. That covers other columns and order-side cells whose value is not an `OrderSideEnum`.

One edge case is the look and feel. `defaultForeground` is captured once at construction. If the look and feel changes afterwards, unregistered sides keep the original default rather than the new one. The label's foreground is only ever set by this class, so that matches what the label would show today after such a change anyway. Another edge is registering a colour and later removing it by passing null. The next render of that side falls back to `defaultForeground`, which is the behaviour I want.

Nothing else needs to change for existing callers. The constructor signature, `setCellFont`, the protected `cellLabel` and the `log` field all stay as they are. The panel and the action controller keep compiling and keep getting the same rendering until someone registers a colour. The only new imports are `Color`, `Map` and `HashMap`.

A test should pin down three things. First, with no registrations, the component returned for an order-side cell has the label's initial foreground. Second, after registering a colour for one side, cells of that side carry it, and a cell of another side rendered right after still carries the initial foreground. Third, after removing the registration with a null colour, or after clearing all registrations, the side renders in the initial foreground again. A check that the backgrounds for even, odd and selected rows are unchanged would guard against the new lines disturbing the existing priority order.

@@ -2,13 +2,17 @@
  * Renders table cells, giving the order-side column its own label and leaving every other cell to
  * the inherited age-highlight renderer. A cell takes the special path only when its column header
  * matches the localized OFERTA_Name text and the row's oferta value is an OrderSideEnum. The text
- * then comes from EnumFormatter, and the background comes from row parity, selection and
+ * then comes from EnumFormatter, the foreground from the colour registered for that side (or the
+ * label's own default when none is registered), and the background from row parity, selection and
  * recent-update state.
  */
 package pl.telleza.epromak.professional.client.transakcje_new_framework;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -24,17 +28,24 @@
 	protected static final Logf log = new Logf(OfertaCellRenderer.class);
 
 	/**
-	 * One label is reused for every order-side cell, so each call resets its text and background;
-	 * the font changes only once setCellFont has given one.
+	 * One label is reused for every order-side cell, so each call resets its text, foreground and
+	 * background; the font changes only once setCellFont has given one.
 	 */
 	protected final JLabel cellLabel;
 	private String ofertaColumnName = I18n.getMessage("OFERTA_Name");
 	private Font font;
+	/**
+	 * Foreground colours registered per order side. A side without an entry is drawn in
+	 * defaultForeground, the colour the label had when it was created.
+	 */
+	private final Map<OrderSideEnum, Color> sideForegrounds = new HashMap<OrderSideEnum, Color>();
+	private final Color defaultForeground;
 
 	public OfertaCellRenderer() {
 		super();
 		cellLabel = new JLabel();
 		cellLabel.setOpaque(true);
+		defaultForeground = cellLabel.getForeground();
 	}
 
 	@Override
@@ -55,6 +66,10 @@
 			if (record != null && record.oferta instanceof OrderSideEnum) {
 				String text = EnumFormatter.format(record.oferta);
 				cellLabel.setText(text);
+				// The label is shared between rows, so the foreground is set on every call; otherwise a
+				// side without its own colour would keep the colour of the previously rendered row.
+				Color sideColor = sideForegrounds.get(record.oferta);
+				cellLabel.setForeground(sideColor != null ? sideColor : defaultForeground);
 				if (font != null) {
 					cellLabel.setFont(font);
 				}
@@ -84,4 +99,30 @@
 	public void setCellFont(Font font) {
 		this.font = font;
 	}
+
+	/**
+	 * Registers the text colour used for cells showing the given order side. Passing a null colour
+	 * removes the registration, so the side falls back to the default foreground.
+	 */
+	public void setSideForeground(OrderSideEnum side, Color color) {
+		if (color == null) {
+			sideForegrounds.remove(side);
+		} else {
+			sideForegrounds.put(side, color);
+		}
+	}
+
+	/**
+	 * Returns the text colour registered for the given side, or null when none is registered.
+	 */
+	public Color getSideForeground(OrderSideEnum side) {
+		return sideForegrounds.get(side);
+	}
+
+	/**
+	 * Removes every registered side colour, so all sides are drawn in the default foreground again.
+	 */
+	public void clearSideForegrounds() {
+		sideForegrounds.clear();
+	}
 }
